The milestone list mixes milestones that are ready to release with those still awaiting payment, in whatever order the list happens to hold them. The user has to scan every row and read each status to find the ones that need a release. I want the list split into two sections, paid milestones first and the rest after, each under a header that gives its count, and each keeping the list's own order. Header rows should not respond to clicks. A null entry in the list should not show up as a blank or stale row. A milestone with no status should not crash the screen.

Today the adapter is a flat view over the list it is given. `getCount` returns `products.size()`, `getItem` returns `products.get(location)`, and `getView` binds the milestone at the same position. It sets payee, description, price and status, then shows either the release button or the add-to-cart button depending on whether `product.getStatus().equals("Paid")`. Position in the list view is position in the caller's list. Nothing groups or orders the milestones, so a paid milestone waiting for release can sit anywhere among pending ones.

Two smaller problems travel with that. First, the null branch. When `products.get(position)` is null, the current comment says the row comes back as inflated or recycled, still holding its earlier text and listeners. So a null entry produces either an empty template row or, worse, a copy of some other milestone whose buttons still fire for that other milestone. Second, `product.getStatus().equals("Paid")` throws if the status is null, which takes down the whole list for one bad record.

The feature I want is sectioning. The natural way to do that in a `BaseAdapter` is to flatten the sections into one row list that mixes header entries and milestone entries, and to tell the list view there are two view types. I will keep a `rows` list of `Object`: a `String` for each header and a `MilestonePay` for each milestone. `getCount` and `getItem` then read `rows` rather than `products`. `getItemViewType` answers by checking `instanceof MilestonePay`, and `getViewTypeCount` returns 2, so the recycler never hands a header view to a milestone row or the reverse.

I considered sorting the caller's list in place, which the "held by reference" design might suggest. It would reorder data the hosting screen owns and may index into elsewhere, and it still gives no headers. A second alternative is two adapters in two list views, but that splits the scrolling and the screen layout, and the adapter already owns the paid/not-paid decision. Building a derived row list inside the adapter leaves `products` untouched and keeps that decision in one place.

The row list has to be rebuilt whenever the data changes. Since the hosting screen already owns the list by reference, the expected protocol is that it mutates the list and calls `notifyDataSetChanged`. ListView already insists on that notification when the count changes, so nothing legitimate relies on skipping it. I will override `notifyDataSetChanged` to call a private `buildRows()` before calling `super`, and also call `buildRows()` at the end of the constructor. The class comment, which says the list's current size sets the row count, becomes false and needs rewriting. It should say instead that the rows are rebuilt from the list on construction and on each `notifyDataSetChanged`.

`buildRows` walks `products` once and drops nulls. It sorts each milestone into a paid list or an others list, which preserves the original relative order within each group. It then clears `rows` and, for each non-empty group, adds the header text followed by the group's milestones. An empty group gets no header, so a list with nothing paid does not show a "Ready to release (0)" heading over nothing. Paid comes first because those rows carry the pending action, the release.

The paid test has to be identical for grouping and for button choice. Otherwise a milestone could land in the release section yet show add to cart. I will move it into a small `isPaid` helper written as `STATUS_PAID.equals(product.getStatus())`, and use it both in `buildRows` and in `getView`. The constant keeps the exact string "Paid", so the comparison stays exact and case-sensitive as before. The one difference is a null status. It now counts as not paid and lands in the second section with add to cart visible, instead of throwing. That is what the task asks for.

Header rows get their own branch at the very top of `getView`, before the inflater and the image loader are touched. If `convertView` is null I create a plain `TextView` with padding derived from the display density and a bold typeface. Otherwise I cast the recycled view back to `TextView`, which is safe because the view type guarantees it. Then I set the header text from `rows`. I build the header in code rather than adding a layout resource, because this change is confined to the adapter and a bare `TextView` needs nothing else. That branch needs an import of `Typeface`, and `buildRows` needs `ArrayList`.

Headers should not be clickable or highlight on press. So `areAllItemsEnabled` returns false and `isEnabled` returns true only for the milestone view type. The add-to-cart and release buttons are unaffected, since their listeners sit on the buttons, not on the row.

In the milestone branch, the product now comes from `(MilestonePay) rows.get(position)`. That cast is safe because the header branch has already returned. Nulls never reach it, so the comment about null entries returning stale rows is now false. I will replace it with one saying nulls are dropped when the rows are built, and keep the `if (product != null)` check as it stands, which costs nothing. The `getItemId` comment needs a touch too, since ids are still positions but those positions now include header rows.

Callers will notice a few things. `getCount` now includes header rows and excludes nulls. `getItem` can return a `String` for a header position, and positions no longer line up with indexes in `products`. No other code is known to call these methods; the hosting screen reaches milestones only through the two listener callbacks, which still receive the bound `MilestonePay`. A null `products` list now fails in the constructor rather than on the first `getCount`. It failed either way.

Take an example list of A with status "Pending", B with "Paid", a null, and C with "Paid". Under the present lines the count is 4. Row 0 shows A with add to cart, row 1 shows B with release, row 2 is the raw or recycled layout, and row 3 shows C with release. Under the new lines the count is 5. The rows are the header "Ready to release (2)", then B and C with release, then the header "Awaiting payment (1)", then A with add to cart. `getItem(0)` is that first header string, and `getItem(1)` is B.

A second example is a single milestone D whose status is null. Today `getView` throws a NullPointerException on the `equals` call. Afterwards the rows are "Awaiting payment (1)" followed by D, and D shows add to cart with release hidden.

Tests should pin the section order and counts in the header text. They should check that relative order within each section is preserved, that no header appears for an empty group, and that nulls are skipped. They should also check that `getItemViewType` and `isEnabled` agree with what `getItem` returns. Another case should cover calling `notifyDataSetChanged` after adding a paid milestone to the caller's list, which should move it into the first section and bump that header's count. A null-status milestone should land in the second section without throwing. Finally, a recycled header view passed back as `convertView` should simply be relabelled.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of milestone payments, one row per MilestonePay, with payee, description, price and
- * status. A milestone whose status is exactly Paid shows a release button and hides add to cart,
- * and any other status does the reverse. Both buttons pass the row's MilestonePay to the listener
- * given at construction, which decides what happens next. The list is held by reference and read
- * by position, so its current size sets the row count.
+ * Shows a list of milestone payments grouped into two sections, each under a header row with its
+ * count: milestones whose status is exactly Paid come first, then every other milestone, each
+ * section keeping the list's own order. Null entries are left out. A Paid milestone shows a release
+ * button and hides add to cart, and any other status does the reverse. Both buttons pass the row's
+ * MilestonePay to the listener given at construction, which decides what happens next. The list is
+ * held by reference; the rows are rebuilt from it on construction and on every notifyDataSetChanged.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<MilestonePay> products;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MILESTONE = 1;
+    private static final String STATUS_PAID = "Paid";
+
+    // Flattened rows: a String for each section header, a MilestonePay for each milestone.
+    private final List<Object> rows = new ArrayList<Object>();
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     private ProductListAdapterListener listener;
@@ -43,26 +53,96 @@
         this.activity = activity;
         this.products = products;
         this.listener = listener;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return products.get(location);
+        return rows.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an id names a place in the list, not a particular milestone.
+        // Ids are row positions, header rows included, so an id names a place in the list, not a
+        // particular milestone.
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MilestonePay ? TYPE_MILESTONE : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only and do not respond to clicks.
+        return getItemViewType(position) == TYPE_MILESTONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<MilestonePay> paid = new ArrayList<MilestonePay>();
+        List<MilestonePay> others = new ArrayList<MilestonePay>();
+        for (MilestonePay product : products) {
+            if (product == null)
+                continue;
+            if (isPaid(product))
+                paid.add(product);
+            else
+                others.add(product);
+        }
+
+        rows.clear();
+        if (!paid.isEmpty()) {
+            rows.add("Ready to release (" + paid.size() + ")");
+            rows.addAll(paid);
+        }
+        if (!others.isEmpty()) {
+            rows.add("Awaiting payment (" + others.size() + ")");
+            rows.addAll(others);
+        }
+    }
+
+    private static boolean isPaid(MilestonePay product) {
+        return STATUS_PAID.equals(product.getStatus());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Header rows are plain text views; the view type keeps them from being recycled as
+        // milestone rows and the other way round.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                header = new TextView(activity);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
+
         // The inflater and the image loader are fetched on first need and kept for later calls.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,9 +166,8 @@
 
         // The milestone is captured as final, so the click listeners deliver the one bound in this
         // call.
-        final MilestonePay product = products.get(position);
-        // For a null entry the row is returned as inflated or recycled, still holding its earlier
-        // text and listeners.
+        final MilestonePay product = (MilestonePay) rows.get(position);
+        // Rows hold no null milestones, since null entries are dropped when the rows are built.
         if (product != null) {
 
             // title
@@ -104,7 +183,7 @@
             status.setText(product.getStatus());
 
             // paid milestones show the release button instead of 'add to cart'
-            if (product.getStatus().equals("Paid")){
+            if (isPaid(product)){
 
                 btnAddToCart.setVisibility(View.GONE);
                 // For a Paid status the release button replaces add to cart, so only one of the
